ScreenLambda takes three captured values typed Any? and a bare Int that decides what they mean. Passing values in the wrong order, or with the wrong number, compiles and only fails once the object is invoked, in the text field case not before the field gains focus. Callers also get back an untyped function and have to cast it themselves. Make it possible to create each of the four jobs so that the compiler checks its captured values, argument type and result type, with no number to remember. Existing constructor calls must keep compiling and behaving as they do now.

ScreenLambda is one class doing four unrelated jobs, and the only thing that tells them apart is kind. The constructor declares source, limit and result as Any?, so the compiler knows nothing about what belongs in them. The knowledge sits in the casts at the top of each branch: kind 0 wants a JSONObject, a LocalDate and a LinkedHashSet<String>, kind 1 an AppNavigator, a LifecycleOwner and a MutableState<Boolean>, and kind 2 a View and two MutableState<Int>. Anyone creating the object has to read invoke first to get this right.

The cost shows up late. A swapped pair of captured values is accepted at the construction site and throws a ClassCastException from invoke, which can run much later and from a framework callback. The stack trace then points at the branch that casts, not at the call that passed the values in the wrong order.

The text field job is the worst of the four, because its three values are all MutableState instances that differ only in their type argument. Type arguments are erased at runtime, so the casts to MutableState<TextFieldValue>, MutableState<String> and MutableState<Boolean> succeed for any MutableState. Suppose a caller swaps the first two, so source holds a state with the string "abc" and limit holds the TextFieldValue state. While the field is unfocused, focus.isFocused is false, the condition stops there and invoke returns Unit as if all were well. As soon as the field gains focus, state.value.text is evaluated on a String and throws a ClassCastException.

The bare number is a second trap. Constructing with a View, two MutableState<Int> and kind 3 instead of 2 compiles too. No branch matches 3, so control falls through to the text field code, where the cast of the View to MutableState fails. Nothing at the construction site hints that 2 is the layout job.

My way out is one function per job in a companion object: dateEntry, shakeDetection, screenBounds and textEdited. Each declares the exact types that its branch casts to and passes them to the existing constructor in the order that branch reads them. The swapped text field example then becomes a type mismatch at compile time, because MutableState is invariant in its type argument. The wrong-number example disappears, since a caller of screenBounds never supplies a kind.

I want the returned function to be typed as well. The class implements Function1<Any?, Any?>, which accepts any argument but promises only Any? as its result, so it does not fit where a (LayoutCoordinates) -> Unit is expected without a cast. Each new function therefore performs that cast once, next to the job it describes. These casts are unchecked, so I have to match them to what the branches really return. Kind 0 returns a date paired with a flagged set and an Int, or null when the key is no usable date, so its result type is nullable. Kind 1 returns a SensorDisposable, and the layout and text field jobs return Unit.

The obvious alternative is to split the class into four typed classes or lambdas and drop kind altogether. That would be cleaner in isolation, but UiLambda.kt constructs ScreenLambda directly, and other callers probably do too. Removing or retyping the constructor would break them all at once. Typed functions on top of the same constructor let call sites move over one at a time, while the old form keeps working. Adding type checks inside the constructor is weaker: they would still act at runtime, and because of erasure they could not tell the three MutableState values of the text field job apart.

The numbers themselves get names: DATE_ENTRY is 0, SHAKE_DETECTION is 1, SCREEN_BOUNDS is 2 and TEXT_EDITED is 3. The first three become the labels in the when, with the same values as today, so an object built with a plain 0, 1 or 2 reaches the same branch. The constants stay private, because a caller who goes through the functions has no use for them, and a caller of the constructor already passes a number.

TEXT_EDITED needs care. Today the text field job has no branch; it is whatever happens when no label matches. I do not know every number that callers pass for it, so turning 3 into its own branch and rejecting the rest could break a working call. The fall-through stays, and 3 is simply the value that textEdited passes. I say so in a comment at the fall-through and beside the constant, so nobody later adds a branch labelled 3 for something else.

One mistake survives this design. The two states of screenBounds are both MutableState<Int>, so swapping top and bottom still compiles, and the layout's bottom edge would land in the wrong state. The parameter names at least allow named arguments, which is better than limit and result. Wrapping the two values in new types would stop the swap but would force callers to change the state they hold, and that is too much for this step.

I make the functions internal, because they serve the app's own screens and there is no reason to widen the public surface. The kind property and the three captured properties remain as they are, so code that reads them is unaffected. The comment above the class should warn that the constructor checks nothing, and the file's opening comment should mention the typed functions, otherwise the next person will keep copying the numbered form.

Tests should pin the link between each function and its branch, since a wrong constant is an error the compiler will not catch here. For textEdited, a saved "abc" with field text "abcd" and a focused state must set edited to true, exactly as the constructor form with kind 3 does, and equal texts must leave it false. For dateEntry, a valid date key should give the same pair as kind 0, and a key such as "total" should give null. Comparing the kind of the object returned by shakeDetection and screenBounds with 1 and 2 covers the remaining two without a device.

@@ -3,7 +3,8 @@
  * a date key of a JSON object into the date paired with its flagged keys and "s" count, collecting
  * section names on the side; kind 1 registers lifecycle-bound shake detection and returns a
  * disposable; kind 2 stores a layout's top and bottom screen positions; any other kind flags a
- * text field as edited when it is focused with changed text.
+ * text field as edited when it is focused with changed text. The companion object has one typed
+ * function per job, which is the way to create these objects in new code.
  */
 package app.news
 
@@ -25,6 +26,11 @@
 import org.json.JSONObject
 import java.time.LocalDate
 
+/**
+ * The constructor checks nothing: what [source], [limit] and [result] must be depends on [kind],
+ * and a wrong value only fails once the object is invoked. [dateEntry], [shakeDetection],
+ * [screenBounds] and [textEdited] let the compiler check them instead.
+ */
 class ScreenLambda(
     val source: Any?,
     val limit: Any?,
@@ -34,7 +40,7 @@
 
     override operator fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            DATE_ENTRY -> {
                 val root = source as JSONObject
                 val cutoff = limit as LocalDate
                 val sections = result as LinkedHashSet<String>
@@ -57,7 +63,7 @@
                 // optInt yields 0 when "s" is absent or not a number.
                 return date to (flagged to entry.optInt("s"))
             }
-            1 -> {
+            SHAKE_DETECTION -> {
                 val navigator = source as AppNavigator
                 val owner = limit as LifecycleOwner
                 val shakeState = result as MutableState<Boolean>
@@ -77,7 +83,7 @@
                 }
                 return SensorDisposable(owner, observer, isListening, manager, listener)
             }
-            2 -> {
+            SCREEN_BOUNDS -> {
                 val view = source as View
                 val top = limit as MutableState<Int>
                 val bottom = result as MutableState<Int>
@@ -91,6 +97,7 @@
                 return Unit
             }
         }
+        // TEXT_EDITED and every other kind without a branch above end up here.
         val state = source as MutableState<TextFieldValue>
         val savedText = limit as MutableState<String>
         val edited = result as MutableState<Boolean>
@@ -102,4 +109,49 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val DATE_ENTRY = 0
+        private const val SHAKE_DETECTION = 1
+        private const val SCREEN_BOUNDS = 2
+        // Has no branch in invoke: any kind without one is the text field job.
+        private const val TEXT_EDITED = 3
+
+        /**
+         * Turns a date key of [root] into the date with its flagged keys and "s" count, or null
+         * when the key is not an ISO date or has no object entry. Section names of dates not
+         * before [cutoff] are added to [sections].
+         */
+        internal fun dateEntry(
+            root: JSONObject,
+            cutoff: LocalDate,
+            sections: LinkedHashSet<String>
+        ): (String) -> Pair<LocalDate, Pair<Set<String>, Int>>? =
+            ScreenLambda(root, cutoff, sections, DATE_ENTRY)
+                as (String) -> Pair<LocalDate, Pair<Set<String>, Int>>?
+
+        /** Registers shake detection bound to [owner]; the argument of the function is ignored. */
+        internal fun shakeDetection(
+            navigator: AppNavigator,
+            owner: LifecycleOwner,
+            shakeState: MutableState<Boolean>
+        ): (Any?) -> SensorDisposable =
+            ScreenLambda(navigator, owner, shakeState, SHAKE_DETECTION) as (Any?) -> SensorDisposable
+
+        /** Stores the top and bottom screen positions of a layout inside [view]. */
+        internal fun screenBounds(
+            view: View,
+            top: MutableState<Int>,
+            bottom: MutableState<Int>
+        ): (LayoutCoordinates) -> Unit =
+            ScreenLambda(view, top, bottom, SCREEN_BOUNDS) as (LayoutCoordinates) -> Unit
+
+        /** Sets [edited] when the field is focused and its text differs from [savedText]. */
+        internal fun textEdited(
+            state: MutableState<TextFieldValue>,
+            savedText: MutableState<String>,
+            edited: MutableState<Boolean>
+        ): (FocusState) -> Unit =
+            ScreenLambda(state, savedText, edited, TEXT_EDITED) as (FocusState) -> Unit
+    }
 }
